On the new-password screen of password recovery, submitting again while a request is still pending sends the same password change twice, and the late duplicate can report an error for a reset that worked. Only one request should be pending at a time, and retrying after a failure must still work.

submit keeps no record of a request that is already running. Each call reads edtPwd and edtPwd2 afresh, and once the checks pass it calls HttpUtils.forgetPassword(body) and subscribes a new ApiCallBack. The screen only closes in onNext, through currentActivity.finish(), so there is a window between sending and the reply in which a second call to submit goes through as well. The two callbacks are then independent. The first may finish the screen while the second ends in onError and shows ex.responseMessage, which tells the user that a reset failed although it succeeded.

Take "abcdef" in both fields and two calls to submit before any reply. Today that produces two forgetPassword calls with equal bodies. With a submitting flag, the first call sets it to true just before the request and the second returns at the top of submit, so one request goes out. With "abcdef" and "abcdeg", the mismatch check stops submit before the flag is touched, so the user can correct the confirmation and submit at once.

I prefer a flag in the activity to disabling btnNext. A disabled button may look different depending on its style, and a click that is already queued can still reach submit, whereas the flag covers every path into the method. The flag has to be set before subscribe, because a callback that fails immediately would otherwise clear it first and leave it stuck at true. In onError I clear it before super.onError(ex), so that the screen is ready for a retry whatever the base handling does. After a success it stays true, since the activity is finishing and has nothing more to send.

This relies on ApiCallBack delivering every failure to onError(AppException), which is probably so but still has to be checked, as does a reply that completes without onNext. A test should pin down that two quick submits give one request, that a submit after an error sends a new one, and that a failed local check does not block the next attempt. PwdForgetActivity opens this screen through start with the phone number, and that call is unaffected.

@@ -45,11 +45,20 @@
         }
     }
 
+    // True while a request is pending. It stays true after a success, because the screen is
+    // finishing then and has nothing more to send.
+    private var submitting = false
+
     /**
-     * The checks run in order and stop at the first failure: a blank password, fewer than 6
-     * characters, a blank confirmation, then a mismatch.
+     * Does nothing while an earlier request is still pending. Otherwise the checks run in order
+     * and stop at the first failure: a blank password, fewer than 6 characters, a blank
+     * confirmation, then a mismatch.
      */
     private fun submit() {
+        if (submitting) {
+            return
+        }
+
         val pwd = edtPwd.text.toString()
         val pwd2 = edtPwd2.text.toString()
 
@@ -81,6 +90,8 @@
         // password and newPassword hold equal values, because the equality check above has passed.
         body.newPassword = pwd2
         
+        // Set before subscribing, so that an immediate failure can clear it again.
+        submitting = true
         HttpUtils.forgetPassword(body)
                 .subscribe(object :ApiCallBack<Any>(currentActivity) {
                     override fun onNext(t: Any) {
@@ -88,6 +99,8 @@
                     }
 
                     override fun onError(ex: AppException) {
+                        // The user may try again after a failure.
+                        submitting = false
                         super.onError(ex)
                         ToastUtils.showShort(ex.responseMessage)
                     }
